The image verification-code dialog downloads its picture once, in the background. If that download fails or stalls, or the picture cannot be decoded, the dialog shows a blank space with no explanation. If the picture arrives but is hard to read, the user has no direct way to get it again. The only ways to reload are roundabout: submit an empty or guessed code, or cancel and lose the login. The user should be told when the image is loading or has failed, and should be able to fetch it again from within the dialog at any time.

Today alertVerifyCodeMsg builds its layout on the main thread with an ImageView, a "请输入验证码" label and a text field with id 20. Before showing the dialog, it starts an anonymous Thread. That thread opens a URLConnection to verifyCodeUrl, decodes the stream with BitmapFactory and posts setImageBitmap back through mHandler. The comment above that thread states the failure behaviour plainly: any failure while loading or decoding is only printed, and the dialog still shows, with an empty image. A decode failure ends up the same way, because decodeStream returns null and the null bitmap is set on the view.

The user therefore faces a blank area above the input field, with no sign of whether something is still coming or nothing ever will. Suppose the connection fails or the server returns data that cannot be decoded. The dialog then offers only OK and Cancel. Cancel clears the stored login data in the background and reports ERR_CODE_BEEN_CANCELED, so the whole login ends. OK with an empty field shows the "请输入验证码" prompt, and its OK reopens the dialog, which downloads again. OK with a guessed code goes to the server, probably comes back as ERR_CODE_ERROR_VERIFYCODE, passes through the re-entry prompt and opens a new dialog, which also downloads again. Both of these reload the image, but only as a side effect that no user would guess. The same holds when the image loads fine but is unreadable.

A second weakness is in the download itself. No connect or read timeout is set on the URLConnection, so a stalled connection can keep that thread waiting indefinitely. The stream is closed only on the success path, after decodeStream. If decoding throws, the stream is never closed.

What I want is a hint line under the image that says whether it is loading, failed, or can be replaced. I also want tapping the image to start a fresh download at any time. This keeps the dialog's buttons, their prompts and the OpenAPI.pwdVerifyCodeLogin call exactly as they are. The caller's view of the flow does not change at all: the same callbacks arrive with the same codes.

The code itself suggests two shapes for this. One is a third dialog button, such as a neutral "换一张". But a button press on an AlertDialog closes the dialog by default. Keeping it open would mean either reopening the dialog the way the empty-input prompt already does, or overriding the button after show(). Both are heavier than needed, and reopening would also lose what was typed in other places. The other shape is to make the image itself clickable. That fits a small layout like this one, needs no extra window and leaves the dialog open. I take the tap.

The download logic then has to run in two situations: once when the dialog is built, and again on every tap. So I move it out of the inline Thread into a private static helper, loadVerifyCodeImage, which takes the ImageView, the new status TextView and the URL. It must be called on the main thread, because it disables the image and sets the "验证码加载中…" text before starting the worker. Both call sites satisfy that: one is the Runnable posted to mHandler, the other is a View.OnClickListener. I have to write that listener type fully qualified, because the file imports DialogInterface.OnClickListener under the short name.

While a download is running the image is disabled, and a disabled view does not fire its click listener. A burst of taps therefore starts one request, not several that finish in unpredictable order and leave an older picture on screen. The result is posted back through mHandler, and only the view changes happen there. The posted code re-enables the image, then shows the bitmap with the hint "看不清？点击图片换一张", or, when the bitmap is null, clears the image and shows "验证码加载失败，点击图片重试".

Clearing on failure matters when a refresh fails after an earlier success. The old picture probably no longer matches the code the server expects, so leaving it visible would invite a wrong answer. Whatever the server does, an empty image with a failure hint is at least honest.

Inside the worker I set a connect timeout and a read timeout from two new constants, 10000 and 15000 milliseconds. Without them the image would stay disabled and the hint would stay on loading for as long as the connection hangs. I also call setUseCaches(false), so that a tap actually reaches the server and is not answered with a cached copy of the same bytes. The stream is now closed in a finally block, so an exception from decodeStream no longer leaks it. Exceptions are still printed as before, and they now also lead to the failure hint. A null or malformed verifyCodeUrl makes new URL throw. That is caught in the same place, so such a dialog shows the failure hint and a tap simply fails again. It cannot crash.

The tap also clears the text field. Whatever the user typed belongs to the image being replaced, and submitting it after a new image appears would almost certainly be rejected. For that, the field has to be final and the click listener has to be attached after the field exists. So the listener goes just after layout.addView(et), and not next to the ImageView. The initial load does not clear the field. The object prefill passed in on a reopen after an empty-input prompt therefore survives exactly as it does today.

The layout order becomes image, hint, then the existing label and field. The OK handler still reads id 20 through layout.findViewById, so it is unaffected. The ImageView keeps id 10. Other comments have to follow the change: the one at the top of the method body, the wrapper's note in verifyCodeCallBack about each path downloading again, the class overview, and the method's Javadoc, which gains a sentence about tapping to reload. The mHandler comment, which says every image update runs on the UI thread, stays true.

Two example runs show the difference. First, say verifyCodeUrl points at a server that times out. Today the dialog shows an empty space indefinitely, and the only ways forward are cancelling or the empty-submit detour. After the change, the hint reads "验证码加载中…" for up to the timeout, then "验证码加载失败，点击图片重试". One tap disables the image, shows the loading hint again and, if the server answers this time, shows the picture with "看不清？点击图片换一张". Second, say the picture arrives but is unreadable and the user has already typed "abcd". A tap empties the field, fetches the URL again without the cache and shows whatever the server now returns. Submitting afterwards sends only what the user types for the new picture.

A test should pin down several things. The hint text must follow each state. Taps must be ignored while the image is disabled. A failed refresh must clear a previously shown bitmap. The typed text must be cleared on a tap but not on the first load when object is non-null. The OK handler must still pass the untrimmed text of id 20 to pwdVerifyCodeLogin. A stub URL that never answers should leave the view disabled only until the read timeout, after which the failure hint appears.

@@ -4,7 +4,8 @@
  * code. oriPwdLogin wraps the caller's callback so that success or cancellation goes straight
  * through. Every other outcome reopens the matching dialog or a re-entry prompt, and the wrapper
  * is passed along so the loop goes on until one of those two ends. All dialogs and the shared
- * progress dialog are built on the main thread through one Handler. Static fields hold the
+ * progress dialog are built on the main thread through one Handler. The verification-code image is
+ * downloaded on a worker thread and can be fetched again by tapping it. Static fields hold the
  * progress dialog, a fixed account set by pwdLogin, the last typed account and two per-dialog
  * Enter flags.
  */
@@ -63,6 +64,13 @@
 	private static final int ERR_CODE_ERROR_VERIFYCODE = -10801940;
 	private static final int ERR_CODE_NEED_A8EKEY = -10801020;
 
+	/**
+	 * Timeouts, in milliseconds, for downloading the verification-code image. Without them a
+	 * stalled connection keeps the image disabled and the hint on loading for good.
+	 */
+	private static final int VERIFY_CODE_CONNECT_TIMEOUT = 10000;
+	private static final int VERIFY_CODE_READ_TIMEOUT = 15000;
+
 
 	/**
 	 * Single progress dialog shared by every step. showProgress replaces it and hideProgress
@@ -238,7 +246,8 @@
 				}
 
 				// Only a wrong code goes through the re-entry prompt. Each path opens a new
-				// dialog, which downloads the image at url again.
+				// dialog, which downloads the image at url again, and in which the user can tap
+				// the image for another download.
 				if (code == ERR_CODE_ERROR_VERIFYCODE) {
 					alertReinput(callBack, ctx, new OnClickListener() {
 
@@ -884,7 +893,8 @@
 
 	/**
 	 * 验证码输入<br/>
-	 * 该接口提供给开发者接收用户输入的图片验证码，校验登录。
+	 * 该接口提供给开发者接收用户输入的图片验证码，校验登录。<br/>
+	 * 点击验证码图片可重新加载图片，图片下方提示加载中、加载失败或可点击更换。
 	 * @param guid
 	 *            安全设备全局唯一编码
 	 * @param verifyCodeUrl
@@ -902,8 +912,9 @@
 			final String verifyCodeUrl, final String object,
 			final Context ctx, final PwdLoginCallBack callBack,
 			final boolean autologin) {
-		// Builds on the main thread a dialog with the image from verifyCodeUrl above a text field
-		// (id 20) prefilled with object. Each reopen downloads the image again.
+		// Builds on the main thread a dialog with the image from verifyCodeUrl and a status hint
+		// above a text field (id 20) prefilled with object. Each reopen downloads the image again,
+		// and so does each tap on the image.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -913,46 +924,39 @@
 
 				final ImageView iv = new ImageView(ctx);
 				iv.setId(10);
-
-				// The image is fetched off the main thread and set when it arrives. Any failure while
-				// loading or decoding is only printed. The dialog still shows, with an empty image.
-				new Thread() {
-					public void run() {
-						try {
-							URL url = new URL(verifyCodeUrl);
-							URLConnection conn = url.openConnection();
-							conn.connect();
-							InputStream is = conn.getInputStream();
-							// decodeStream returns null for data it cannot decode, which leaves
-							// the image view empty.
-							final Bitmap bm = BitmapFactory.decodeStream(is);
-							is.close();
-							// Only setting the bitmap is posted back, since views may be changed
-							// only on the main thread.
-							mHandler.post(new Runnable() {
-								public void run() {
-									iv.setImageBitmap(bm);
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-
 				layout.addView(iv);
+
+				// Reports below the image whether it is loading, failed or can be tapped for
+				// another one, so a blank image no longer leaves the user guessing.
+				final TextView imgStatus = new TextView(ctx);
+				imgStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+				layout.addView(imgStatus);
+
+				// The first download starts at once. The dialog shows while it runs.
+				loadVerifyCodeImage(iv, imgStatus, verifyCodeUrl);
 
 				TextView tv = new TextView(ctx);
 				tv.setText("请输入验证码");
 				tv.setGravity(Gravity.CENTER_HORIZONTAL);
 				layout.addView(tv);
 
-				EditText et = new EditText(ctx);
+				final EditText et = new EditText(ctx);
 				et.setId(20);
 				if (null != object) {
 					et.setText(object);
 				}
 				layout.addView(et);
+
+				// Tapping the image downloads it again. This is the way out of a failed or
+				// unreadable image without cancelling the login. The typed code belongs to the
+				// image being replaced, so it is cleared. The first load keeps the object prefill.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						et.setText("");
+						loadVerifyCodeImage(iv, imgStatus, verifyCodeUrl);
+					}
+				});
 
 				AlertDialog.Builder mAlert = new AlertDialog.Builder(ctx);
 				mAlert.setTitle("绑定通行证账号");
@@ -1013,6 +1017,65 @@
 	}
 
 	/**
+	 * Downloads the verification-code image at verifyCodeUrl on a worker thread and shows it in
+	 * iv, reporting progress and outcome in status. Must be called on the main thread, since it
+	 * changes both views before the download starts. The image is disabled while a download runs,
+	 * so a burst of taps starts one request, not several racing ones.
+	 */
+	private static void loadVerifyCodeImage(final ImageView iv,
+			final TextView status, final String verifyCodeUrl) {
+		iv.setEnabled(false);
+		status.setText("验证码加载中…");
+
+		new Thread() {
+			public void run() {
+				Bitmap bm = null;
+				InputStream is = null;
+				try {
+					URL url = new URL(verifyCodeUrl);
+					URLConnection conn = url.openConnection();
+					conn.setConnectTimeout(VERIFY_CODE_CONNECT_TIMEOUT);
+					conn.setReadTimeout(VERIFY_CODE_READ_TIMEOUT);
+					// A tap must reach the server rather than be answered from a cached copy.
+					conn.setUseCaches(false);
+					conn.connect();
+					is = conn.getInputStream();
+					// decodeStream returns null for data it cannot decode, which counts as a
+					// failure below.
+					bm = BitmapFactory.decodeStream(is);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+						}
+					}
+				}
+
+				final Bitmap result = bm;
+				// Only the view changes are posted back, since views may be changed only on the
+				// main thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						iv.setEnabled(true);
+						if (result != null) {
+							iv.setImageBitmap(result);
+							status.setText("看不清？点击图片换一张");
+						} else {
+							// A failed refresh drops the earlier image, which probably no longer
+							// matches the code the server expects.
+							iv.setImageDrawable(null);
+							status.setText("验证码加载失败，点击图片重试");
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * 设置通行证账号
 	 * @param userName
 	 * 通行证账号
